When a card view is reused for another item, a description, button, badge or creator line that was hidden for the previous item stays hidden, even though the new item has text for it. Each card should show every field its current item provides text for.

For the description, button, badge and creator name, the present code makes the view INVISIBLE when the text is null or empty, and otherwise only assigns the text. The branch that assigns the text never touches the visibility. That works for a freshly created card, but DcCustomCardAdapter wraps this view in a DcGenericViewHolder and calls initData on itemView, so the same instance is probably bound to several models as the list scrolls. Once one model has hidden a field, no later model with text brings it back.

Take a card bound first to a model whose impression text is "" and then to one whose impression text is "New course". Under the present lines, the first bind sets desc to INVISIBLE, and the second sets its text to "New course" while the view stays INVISIBLE, so the user sees a gap. With the visibility set alongside the text, the second bind leaves desc VISIBLE with "New course" in it. The creator line behaves the same way: an empty name followed by "Ana" currently stays blank, and will then show "Ana", preceded by the label if there is one.

I could instead make all four views visible at the start of binding and let the checks hide them again. I prefer to set VISIBLE in the branch that assigns the text, because each field's outcome is then decided in one place. The empty case keeps INVISIBLE, so the layout still reserves the space as it does now. A hidden view keeps its old text, but that is harmless, because the branch that shows the view also replaces the text.

A test should bind one instance twice, first with empty texts and then with filled ones, and check both text and visibility for all four fields. It should also bind in the opposite order, to confirm that fields still get hidden. The button and badge need models that enable them, otherwise their text is probably never considered. It is also worth checking that the layout does not deliberately start any of these four views hidden, since a bind with text will now show them.

@@ -111,8 +111,12 @@
                 it1.impression?.text.let {
                     if(it.isNullOrEmpty())
                         binding?.desc?.visibility=View.INVISIBLE
-                    else
+                    else {
+                        // This view can be reused after a model that hid the field, so the field
+                        // is shown again whenever it has text. The fields below do the same.
                         binding?.desc?.text=it1.impression?.text
+                        binding?.desc?.visibility=View.VISIBLE
+                    }
                 }
 
 
@@ -122,8 +126,10 @@
                     it1.target?.text.let {
                         if(it.isNullOrEmpty())
                             binding?.button?.visibility=View.INVISIBLE
-                        else
+                        else {
                             binding?.button?.text = it1.target?.text?.trim()
+                            binding?.button?.visibility=View.VISIBLE
+                        }
                     }
                 }
                 else
@@ -134,8 +140,10 @@
                     it1.badge?.text.let {
                         if(it.isNullOrEmpty())
                             binding?.badge?.visibility=View.INVISIBLE
-                        else
+                        else {
                             binding?.badge?.text = it1.badge?.text
+                            binding?.badge?.visibility=View.VISIBLE
+                        }
                     }
                 }
                 else
@@ -147,8 +155,10 @@
                 it1.creator?.name.let {
                     if(it.isNullOrEmpty())
                         binding?.creater?.visibility=View.INVISIBLE
-                    else
+                    else {
                         binding?.creater?.text = (it1.creator?.label?.let { label -> "$label " } ?: "")+it1.creator?.name
+                        binding?.creater?.visibility=View.VISIBLE
+                    }
                 }
 
                 binding?.imageView?.let {imageView->
